When a Groovy function fails, the error log tells us almost nothing. It always says "Encountered error instanciating" followed by the method signature. That text is wrong, because nothing is being instantiated. It also never says which step failed: pushing a script property, converting a parameter, the call itself, or reading properties back.

Other failures are just as unclear. A function given fewer parameter variables than its method declares only shows up as a bare index error. An exception thrown inside the Groovy code is reported through its reflection wrapper. A type mismatch in the arguments gives no hint of which types were passed.

We want the log to make each of these failures clear without a debugger. Results and return values must stay exactly as they are.

Today computeValue runs in four steps. It pushes variables into the script as properties, converts each parameter variable to the Java type the method declares, invokes the method (or `run` when no method is set), and reads the properties back. Everything sits inside one try block whose catch logs a single fixed message, "GroovyParser: Encountered error instanciating  '" + mSource + "'.", followed by the exception itself. The wording is misleading, since by the time computeValue runs the instance already exists. Nothing in the message says which of the four steps went wrong. When a function has a dozen variables and several parameters, the stack trace is the only clue, and often it is a poor one.

The poorest case is an exception raised inside the Groovy code. Method.invoke wraps it in an InvocationTargetException. The catch hands that wrapper to Logger.log(ex). The headline of the log entry is then the wrapper, usually with a null message, and the real Groovy error sits further down as a cause. Take a method testFunc(int) on a script class Script1 whose body throws a RuntimeException with the message "bad". Today the entry reads "GroovyParser: Encountered error instanciating  '<signature>'." plus a trace that begins with InvocationTargetException. After the change, the first line reads "GroovyParser: Error while invoking the method for function 'testFunc' (Script1.testFunc(int)) ('<signature>'): java.lang.RuntimeException: bad". That is usually all someone needs to see.

The second weak spot is the parameter count. The conversion loop indexes mParams by position up to the number of parameters the method declares. If GroovyParser ever builds fewer parameter variables than that, or none at all, the loop throws ArrayIndexOutOfBoundsException. A null mParams gives a NullPointerException instead. Either way the same generic message is logged. Take the testFunc(int) example with an empty mParams. Today we get the instanciating message and an index error on 0. After the change we get "GroovyParser: function 'testFunc' (Script1.testFunc(int)) declares 1 parameter(s) but only 0 parameter variable(s) are set; returning null." That states the real problem directly.

I take the parameter array through getParams rather than reading mParams directly, because getParams already turns a null field into an empty array. The count check then covers the null case too. The check returns before any conversion. That slightly changes when things happen, but not what the caller gets. Today the failure also returns FPData.NULL. The properties have already been pushed in both cases, and the read-back step is skipped in both cases, because today the exception skips it. The only visible difference is the log text. The conversions of earlier parameters no longer run first, so any "Unsupported type" messages they would have printed before the crash are not printed. I think that is acceptable, because the count message explains the failure better than those would.

The third weak spot is the argument types. convertObject returns null for a declared type it does not handle. Its existing comment already warns that for a primitive parameter this makes invoke throw, and that the catch logs it. What the catch logs today is "argument type mismatch" or a similar IllegalArgumentException message, with no hint of what was passed. When a method is set and the exception is an IllegalArgumentException, I want the log to also list the runtime types of the prepared arguments, with "null" for missing ones. Next to the declared signature in the function description, a mismatch then becomes obvious. For a method taking (int, class java.lang.String) that received "(null, java.lang.String)", the null for the primitive stands out at once.

I log only the types, not the values. The values are report data and can be large or sensitive. They would also land in the log at ERROR level, the only level this code already uses. Types are enough to explain a reflection mismatch. The IllegalArgumentException check also catches NumberFormatException, which is a subclass and could in principle come out of a conversion. In that case args is only partly filled. So the message says "prepared", not "passed", and the unconverted positions show as null. The stage text has already said which parameter was being converted.

To name the failing step, I keep one local string, stage, declared before the try so the catch can read it. It is updated at each step: "setting script property 'abc'", "converting parameter 2 to int", "invoking the method", "wrapping the result", "running the script", and "reading back script property 'abc'". I considered a separate try and catch around each step. That would change the control flow, because today a failure in the push loop skips the call entirely and every failure funnels through one catch. I do not want that behaviour to move. A single marker variable gives the same precision and leaves the flow exactly as it is.

Cost matters, because computeValue runs per row. The stage strings are therefore kept short and cheap: a literal, a property name or an index plus a class name. The expensive part is building the function description. It calls getGenericParameterTypes through getMethodInfo and concatenates the declaring class name. I build it only in the failure paths: the catch block and the count check. So a successful computation pays only for a few small concatenations.

The function description reuses getMethodInfo, which already formats a method as its name plus generic parameter types but is never called today. I prefix it with the function name and the declaring class name. The name alone can be ambiguous because, probably, several ParsedGroovy entries come from one class. When no method is set the description is simply "script run()", so the same catch message works for both branches. The log still carries mSource in quotes after it. For functions that is the method's toString, so it repeats some information. I keep it because for scripts it is the only identifying text, and because the existing message already relied on it.

Because the catch now refers to args and stage, both live outside the try. I declare args as null at the top and assign it in both branches rather than redeclaring it locally. In the run branch it becomes the empty array it already was. The argument-type line is guarded by mFuncMethod being non-null, so a run failure never prints an empty "()" list. The unwrapping of InvocationTargetException uses getTargetException and falls back to the exception itself if that is null. Method.invoke wraps Errors thrown by the method as well. Those arrive here as the wrapper too, so a StackOverflowError inside Groovy code is named instead of hidden. The full exception is still passed to Logger.log(ex) afterwards, so no stack trace is lost.

Nothing a caller relies on changes. computeValue returns the same FPData in every case: NULL on failure, the partly computed result if the read-back fails after a successful call, and the wrapped value on success. getContext behaves as before, and no exception escapes that did not escape before. The new import is java.lang.reflect.InvocationTargetException, and the two helpers are private. The comment in the catch block about nothing being rethrown stays true, and I extend it to say what is now logged. The file's header comment gets one more sentence saying that failures are logged together with the failing step.

A test should pin down three cases. A ParsedGroovy whose method declares one int parameter but whose parameter array is empty must return FPData.NULL without throwing. A method whose Groovy body throws must still return FPData.NULL, and the logged headline should name the thrown exception rather than InvocationTargetException. A script function with a property assignment must still show that assignment in its variables after the call, which confirms the stage bookkeeping has not disturbed the read-back. If the test setup can capture log output, checking for the parameter count and the word "invoking" in the message would lock the diagnostics in as well.

@@ -4,13 +4,15 @@
  * copies variable values into the instance as properties when it is a groovy Script, then invokes
  * the method with parameters converted to the Java types it declares. It wraps the return value as
  * FPData and copies the properties back into the variables. The context passed in is kept per
- * thread for static lookup through getContext.
+ * thread for static lookup through getContext. Failures are logged with the step that failed and,
+ * for the method call, with what the method itself threw.
  */
 package oracle.xdo.common.formula2.groovy;
 
 import groovy.lang.GroovyObject;
 import groovy.lang.Script;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -104,6 +106,33 @@
     for(int i = 0; i < t.length; i ++) {
       s += t[i].toString();
       if(i < t.length - 1) s += ", ";
+    }
+    s += ")";
+    return s;
+  }
+
+  /**
+   * Names what computeValue runs, for log messages: the function name with the declaring class
+   * and signature of its method, or the script's run method when no method is set. Only built
+   * when something is logged, since it goes through reflection.
+   */
+  private String describeTarget() {
+    if(mFuncMethod == null) {
+      return "script run()";
+    }
+    return "function '" + mFuncName + "' (" + mFuncMethod.getDeclaringClass().getName() + "."
+           + getMethodInfo(mFuncMethod) + ")";
+  }
+
+  /**
+   * Lists the runtime types of the arguments prepared for the method, "null" for a missing value,
+   * so a mismatch with the declared parameter types can be read from the log. Values are left out.
+   */
+  private String describeArgTypes(Object[] args) {
+    String s = "(";
+    for(int i = 0; i < args.length; i ++) {
+      s += (args[i] == null) ? "null" : args[i].getClass().getName();
+      if(i < args.length - 1) s += ", ";
     }
     s += ")";
     return s;
@@ -120,6 +149,10 @@
     tContext.set(context);
     String vname;
     Object val;
+    // The step in progress, named in the error log when something fails
+    String stage = "starting";
+    // Arguments prepared for the method call, kept so their types can be logged on failure
+    Object[] args = null;
     
     if(mGroovy == null) return result;
     try {
@@ -134,9 +167,11 @@
           if(vname.length() > 1 && vname.charAt(0) == '$') {
             if(vname.charAt(1) == '{' && vname.charAt(vname.length() - 1) == '}') {
               vname = vname.substring(2, vname.length() - 1);
+              stage = "setting script property '" + vname + "'";
               groovyScript.setProperty(vname, mVariables[i].getValue().getValueAsString());
             }
           } else {
+            stage = "setting script property '" + vname + "'";
             groovyScript.setProperty(vname, mVariables[i].getValue().getValueAsString());
           }
         }
@@ -144,20 +179,33 @@
 
       if(mFuncMethod != null) {
         Class[] paramCls = mFuncMethod.getParameterTypes();
-        Object[] args = new Object[paramCls.length];
+        FPVariable[] params = getParams();
+        if(params.length < paramCls.length) {
+          // Indexing past the parameter variables would only surface as a bare index error, so
+          // the shortfall is reported against the method and the call is not attempted.
+          Logger.log("GroovyParser: " + describeTarget() + " declares " + paramCls.length
+                     + " parameter(s) but only " + params.length + " parameter variable(s) are set;"
+                     + " returning null.", Logger.ERROR);
+          return result;
+        }
+        args = new Object[paramCls.length];
         for(int i = 0; i < args.length; i ++) {
+          stage = "converting parameter " + (i + 1) + " to " + paramCls[i].getName();
           // An unsupported declared type yields null; for a primitive parameter that makes invoke
-          // throw, and the catch below logs it.
-          args[i] = convertObject(paramCls[i], mParams[i]);
-        }
+          // throw, and the catch below logs it together with the prepared argument types.
+          args[i] = convertObject(paramCls[i], params[i]);
+        }
+        stage = "invoking the method";
         Object resultObj = mFuncMethod.invoke(mGroovy, args);
         if(resultObj != null) {
+          stage = "wrapping the result";
           result = FPData.createFromObject(resultObj);
         }
       } else {
-        Object[] args = new Object[] {};
+        args = new Object[] {};
         // Without a method, run is called dynamically, and a non-null result is wrapped in a
         // one-element array value instead of being converted directly.
+        stage = "running the script";
         Object resultObj = mGroovy.invokeMethod("run", args);
         if(resultObj != null) result = FPData.create(new Object[] {resultObj});
       }
@@ -170,12 +218,14 @@
           if(vname.length() > 1 && vname.charAt(0) == '$') {
             if(vname.charAt(1) == '{' && vname.charAt(vname.length() - 1) == '}') {
               vname = vname.substring(2, vname.length() - 1);
+              stage = "reading back script property '" + vname + "'";
               val = groovyScript.getProperty(vname);
               mVariables[i].setValue(FPData.createFromObject(val));
             }
           } else {
             // Reading properties back under the same name rules makes the script's assignments,
             // such as abc=765, visible in mVariables after the call.
+            stage = "reading back script property '" + vname + "'";
             val = groovyScript.getProperty(vname);
             mVariables[i].setValue(FPData.createFromObject(val));
           }
@@ -183,8 +233,20 @@
       }
     } catch (Exception ex) {
       // Nothing is rethrown. The result computed so far is returned, which is FPData.NULL if the
-      // invocation itself failed.
-      Logger.log("GroovyParser: Encountered error instanciating  '" + mSource + "'.", Logger.ERROR);
+      // invocation itself failed. The log names the step that failed and, when the method itself
+      // threw, what it threw rather than the reflection wrapper around it.
+      Throwable cause = ex;
+      if(ex instanceof InvocationTargetException
+         && ((InvocationTargetException)ex).getTargetException() != null) {
+        cause = ((InvocationTargetException)ex).getTargetException();
+      }
+      Logger.log("GroovyParser: Error while " + stage + " for " + describeTarget()
+                 + " ('" + mSource + "'): " + cause, Logger.ERROR);
+      if(ex instanceof IllegalArgumentException && mFuncMethod != null && args != null) {
+        // Declared and prepared types side by side show a mismatch or a null for a primitive.
+        Logger.log("GroovyParser: Argument types prepared for " + describeTarget() + ": "
+                   + describeArgTypes(args) + ".", Logger.ERROR);
+      }
       Logger.log(ex);
     }
     return result;
